Device registration currently counts any successful reply from the device_init endpoint as a success, even when the reply lacks a device id or a device key. In that case the client saves the incomplete pair, sends an empty or missing device header and token, and still tells the caller 0. Config requests then run without a usable identity. A reply with no body at all fails before the callback is ever called. Such replies should be reported to the callback as failures and never saved or installed, with the same reset cleanup a failed post already gets.

ensureDevice has two branches. If a non-empty id and key are already saved and no reset is asked for, it installs them on NetClient and reports 0. Otherwise it posts to device_init. On success it writes data.getDeviceId() and data.getDeviceKey() into the "netease_yofun_init" preferences, installs them as the "X-Param-device-id" header and the token, and calls callback.onResult(0, ""). On failure it passes the code and message to the callback and, only for a reset, afterwards wipes the saved pair and the stored config.

The weak spot is that onSuccess trusts the payload completely. A transport-level success says nothing about whether the server actually returned both values. If either is empty or null, the pair is saved half-filled, the header or token is set to an empty or null value, and the caller still hears 0. ConfigManager calls ensureDevice(forced, ensureSign, ...) before its config requests, so it would go on with a client that has no real identity. If data itself is null, the first getter throws inside onSuccess and the callback never fires, so the caller waits forever.

Take a reply with deviceId "abc" and deviceKey "". Today "abc" and "" are saved, the header is "abc", the token is "", and the callback gets (0, ""). The next ensureDevice call sees the empty key and registers again. That self-heal is already a sign the state was never valid, but the current caller was told it was. With the new code the same reply saves nothing, installs nothing, and the callback gets a non-zero code with a short message. For a reset, the saved pair and the stored config are also wiped, exactly as if the post had failed. A reply of "abc" and "k1" behaves as before: saved, installed, 0.

The check belongs in onSuccess, before anything is written. I read both values once into locals, with a null data treated as both values missing. If either fails TextUtils.isEmpty, I take the failure path and return. TextUtils.isEmpty is the test ensureDevice already uses on the stored values, so "usable" means the same thing on both sides. Using the locals for the writes and the header calls also avoids calling the getters twice.

The failure handling should not be written twice. Today it lives inline in the anonymous Fail. I move it into a private static helper on DeviceManager that takes the reset flag, the callback, the code and the message. Both onFail and the new empty-payload branch call it. Inside the anonymous Post and Fail I qualify the call with DeviceManager so that no member of those library classes can shadow it. The helper keeps the current order: the callback first, then the wipe for a reset only. The existing comment states that order, and changing it would be a separate behavioural change that callers might rely on.

Another option is to filter out the empty case only at the next ensureDevice call, which already re-registers when a value is empty. That leaves the current call reporting success with a broken client, which is exactly the problem. I could also save whatever came back and only skip the header. That would still leave a half pair on disk that looks like a previous registration. Refusing the whole reply is the only choice that keeps the stored pair, the installed headers and the reported result in agreement.

The failure code needs a value. I add a private constant in the class with a doc comment, so the number is named in one place and not repeated as a bare literal. It is -2, which keeps it clear of 0, the success value callers test for. It is private because no caller needs to refer to it by name. Callers already get arbitrary non-zero codes from onFail, and this is one more. The message names the endpoint and says what was missing. That is enough for a log, and it is not a user-facing string that must match anything.

For a non-reset call that reaches the post, the stored pair was already incomplete or absent. Skipping the writes leaves it that way, so the next call tries again, as it would after a network failure. For a reset, I considered keeping the old pair when the reply is incomplete. But a failed reset post already wipes it, and an incomplete reply is a failed registration in every way that matters, so it gets the same treatment.

The header comment at the top of the file says the post "saves the returned pair" and that a failed post passes its code on. Both need widening. The pair is saved only when both values are present, and an incomplete reply is reported like a failed post, including the reset wipe. I update that paragraph and leave the inline comments in onSuccess and onFail alone, since they stay true.

The shortcut branch and clearDeviceInfo do not change. clearDeviceInfo still writes empty strings, and the new check treats those as missing, which matches how ensureDevice already reads them.

A test should drive a stubbed Post success with four payloads: both values set, an empty id, an empty key, and a null data. In the first case it should see the pair saved, the header and token installed, and (0, ""). In the other three it should see nothing saved or installed and the named code reported once. Run with resetDevice true, it should also see the pair and the config cleared after the callback. A plain failure should still report the server's code and message unchanged.

@@ -2,8 +2,10 @@
  * Makes sure the network client carries a device id header and token before config requests run.
  * ensureDevice reads the saved id and key from SharedPreferences. When both are present and no
  * reset is asked for, it installs them and reports 0 at once. Otherwise it posts device data to
- * the server, saves the returned pair, installs it and then reports 0. A failed post passes its
- * code to the callback, and for a reset it also wipes the saved device pair and the stored config.
+ * the server; when the reply carries both an id and a key it saves the pair, installs it and then
+ * reports 0. A failed post, or a reply missing either value, passes a code to the callback without
+ * saving or installing anything, and for a reset it also wipes the saved device pair and the
+ * stored config.
  */
 package hub;
 
@@ -21,6 +23,9 @@
 import com.netease.yofun.network.request.Success;
 
 public class DeviceManager {
+    /** Reported when device_init succeeds but does not return both a device id and a key. */
+    private static final int CODE_INCOMPLETE_DEVICE = -2;
+
     /**
      * Writes empty strings instead of removing the keys; ensureDevice treats an empty value the
      * same as a missing one.
@@ -54,17 +59,26 @@
                     mSuccess = new Success<DeviceResponse>() {
                         @Override
                         public void onSuccess(DeviceResponse data) {
+                            String newId = data == null ? null : data.getDeviceId();
+                            String newKey = data == null ? null : data.getDeviceKey();
+                            // A reply without both values is not saved or installed: it would
+                            // report success while the client carries no usable identity.
+                            if (TextUtils.isEmpty(newId) || TextUtils.isEmpty(newKey)) {
+                                DeviceManager.reportFailure(resetDevice, callback,
+                                        CODE_INCOMPLETE_DEVICE,
+                                        "device_init returned no device id or key");
+                                return;
+                            }
                             SharedPreferences kv = Api.getInstance()
                                     .getApplication()
                                     .getSharedPreferences("netease_yofun_init", Context.MODE_PRIVATE);
                             // The pair is saved before the headers and callback, so a later
                             // ensureDevice call can take the shortcut branch.
-                            kv.edit().putString("netease_yofun_init_id", data.getDeviceId()).apply();
-                            kv.edit().putString("netease_yofun_init_key", data.getDeviceKey()).apply();
+                            kv.edit().putString("netease_yofun_init_id", newId).apply();
+                            kv.edit().putString("netease_yofun_init_key", newKey).apply();
 
-                            NetClient.client().header("X-Param-device-id",
-                                    data.getDeviceId());
-                            NetClient.client().token(data.getDeviceKey());
+                            NetClient.client().header("X-Param-device-id", newId);
+                            NetClient.client().token(newKey);
 
                             if (callback != null) {
                                 callback.onResult(0, "");
@@ -74,15 +88,9 @@
                     mFail = new Fail() {
                         @Override
                         public void onFail(int code, String message) {
-                            if (callback != null) {
-                                callback.onResult(code, message);
-                            }
                             // The callback is told first; the wipe happens afterwards, and only
                             // for a reset.
-                            if (resetDevice) {
-                                clearDeviceInfo();
-                                ConfigManager.ConfigState.clearStored();
-                            }
+                            DeviceManager.reportFailure(resetDevice, callback, code, message);
                         }
                     };
                 }
@@ -95,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Tells the callback about a failed registration and, for a reset, then wipes the saved
+     * device pair and the stored config. The callback is told first.
+     */
+    private static void reportFailure(boolean resetDevice,
+            UserRegistrar.ResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
+        if (resetDevice) {
+            clearDeviceInfo();
+            ConfigManager.ConfigState.clearStored();
+        }
+    }
 }
